The download button in the web dialog can disagree with the page on display. It keeps the previous page's state while the next page starts, an older check can finish late and overwrite a newer one, and one rule with a broken regex can make checks fail silently. It can also hand over a null url if tapped before any page has started. The button should answer for the url in the header from page start, stay hidden until a match is confirmed, ignore unusable rules, and pass on exactly the url that matched.

The button makes one promise: the page you are looking at can be downloaded. In the present code that promise is kept by three loosely connected pieces. onPageStarted2 and onHistoryUpdated both write currentUrl and the url text, checkUrl decides visibility, and goDetail reads currentUrl at the moment of the click. Nothing ties the answer that made the button visible to the url that is later passed on.

The first gap is at page start. onPageStarted2 changes currentUrl and the text but leaves the button alone, and its comment says so. Suppose a page ending in /book/12 matches and the button is visible, then a page ending in /help starts. Until the history update has been checked, the header shows /help, the button is still visible, and a tap passes the /help url to the detail screen although no rule accepts it.

The second gap is ordering. Every checkUrl call adds its own subscription to subscriptions and never drops the earlier one. The checks run on the computation scheduler, so two of them can run side by side. If the check for /help finishes first with false and the slower one for /book/12 finishes afterwards with true, setDownloadVisible gets the stale true last. The finished subscriptions also stay in the composite until the view goes away.

The third gap is how a bad rule behaves. matchRules calls url.matches with each regex in turn, and that throws PatternSyntaxException when the regex is malformed. Single.create turns the throw into an error, and the error consumer in checkUrl is empty. With the rules "(" and ".*/book/\\d+" in that order, a url ending in /book/12 never reaches the second rule, and the button simply keeps whatever state it had.

The last gap is the launch case. onRulesLoaded falls back to the launch url when no page has started, so a match can reveal the button while currentUrl is still null. The comment in goDetail admits that currentUrl may be null then, and the detail screen would be opened with a null url. The url that was checked is known at that point; it is just not kept.

I want one url to stand behind the button, so I keep two: checkedUrl for the latest check, and downloadUrl for the url that earned a visible button. clearDownload drops the running check, forgets both and hides the button. checkUrl always begins there, and only a positive result sets downloadUrl again. All of this happens on the main thread, because the web view callbacks and the observed results arrive there, so the fields need no locking.

Both web view callbacks should go through the same small method, which updates the text and starts a check when the url differs from checkedUrl. I considered only hiding the button at page start and leaving the check to onHistoryUpdated. That relies on the history callback always coming after the start callback. If it came first, a late start for an older page could cancel a valid check and nothing would start it again. Checking on both callbacks makes the order irrelevant, and comparing with checkedUrl means the usual pair for one url costs one check.

This has a visible side effect: the button may appear slightly earlier than today, at page start. In a redirect it can show briefly for the first url if that one matches, and it is hidden again as soon as the next url starts. I accept that, because at each moment the button agrees with the url text above it, and a tap passes on that same url.

To cancel the older check I hold its Disposable and call remove on the composite, which both disposes and forgets it. Disposing from the main thread before the result has been delivered there is enough to keep a stale answer out. A switchMap over a subject of urls would also work, but an error from a single check would end that stream unless it were handled inside, and checkUrl is public and fits a plain method better. A SerialDisposable would do the replacing, though it would still need its own place in the composite.

For the rules, I compile the patterns once, in a map step on the io thread that already loads them, and leave out any whose regex is null or malformed. Catching the exception inside the loop would also save the remaining rules, but it would parse every regex again for each page and rediscover the same broken one each time. The matching itself keeps its meaning: Matcher.matches demands the whole url just as String.matches does, and both the raw and the normalised url are tried in rule order. The public rules field still receives the full loaded list, broken entries included, since other code may read it.

With the rules "(" and ".*/book/\\d+", the new code keeps one pattern. For the url ending in /book/12 the check returns true, downloadUrl becomes that url and the button shows. When /help starts, checkedUrl differs, so the button is hidden and downloadUrl becomes null at once; the check for /help then returns false and it stays hidden. A result for /book/12 that was still pending can no longer arrive.

Some edge cases follow from hiding first. An empty url today skips the check in onHistoryUpdated and leaves the button as it was; now it hides it, since there is nothing to download. Before the rules arrive, checkUrl returns without scheduling work or setting checkedUrl, and the arrival itself checks the current or launch url. A failed check also hides the button. The view is set up with the button hidden as well, which matters if the same fragment instance gets a second view while old values remain in its fields.

goDetail has one new case to consider. A tap is delivered after the touch ends, so a page start can hide the button in between and downloadUrl is null by then. Dismissing the dialog for that would lose the page and open a detail screen with nothing in it, so the click is ignored. In every other case the dialog closes first and the url goes to the parent or to a new screen as it does now. The browser test waits for ivDownload to become visible and then clicks it, which still works because downloadUrl is set just before the button is shown.

Tests should pin down the behaviour rather than the fields. A broken rule ahead of a good one must still give a visible button on a matching page. A matching page followed by the start of a non-matching one must hide the button before any history update, and delaying the first check past the second must not bring it back. Finally, letting the rules arrive before the first page start and tapping the button should deliver the launch url, not null.

@@ -1,11 +1,12 @@
 /*
  * A dialog that browses a given url in an embedded web view and shows a download button while the
  * current page matches an extension rule. Rules load once in the background when the view is
- * created. Each history update, and the arrival of the rules, checks the url against them on a
- * computation thread and sets the button's visibility on the main thread. Back steps through web
- * history and closes the dialog when no history is left. The download button closes the dialog and
- * passes the current url to a detail screen. All async work sits in one CompositeDisposable that
- * is disposed with the view.
+ * created, and their regexes are compiled there; a rule with an unusable regex is left out. Each
+ * new url in the header, and the arrival of the rules, starts a check on a computation thread. A
+ * new check replaces the one before it and hides the button until its result reaches the main
+ * thread. Back steps through web history and closes the dialog when no history is left. The
+ * download button closes the dialog and passes the url that matched to a detail screen. All async
+ * work sits in one CompositeDisposable that is disposed with the view.
  */
 package com.cyvivia.app.ui.webview;
 
@@ -36,11 +37,14 @@
 import com.cyvivia.app.ui.detail.DetailFragment;
 import com.cyvivia.app.widget.LazyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.Completable;
 import unnamed.BaseDialogFragment;
@@ -65,6 +69,15 @@
 
     public CompositeDisposable subscriptions;
     public List<ExtensionInfo> rules;
+
+    // The loaded rules in the form the checks use. Null until they arrive.
+    private UrlRules urlRules;
+    // The latest check, running or finished, and the url it is about. Both are null when the
+    // button is hidden without a check.
+    private Disposable currentCheck;
+    private String checkedUrl;
+    // The url that made the button visible. Null while the button is hidden.
+    private String downloadUrl;
 
     @Override
     public void onStart() {
@@ -92,25 +105,48 @@
     }
 
     /**
-     * Emits true at the first rule whose regex fully matches either the raw or the normalised url,
-     * and false otherwise. It also emits false while rules is still null. No emission happens if
-     * the subscriber has already disposed.
+     * The extension rules with their url regexes compiled once. It does not change after
+     * construction, so it is built on the io thread and read on computation threads.
      */
-    private void matchRules(String url, SingleEmitter<Boolean> emitter) {
-        String tUrl = UrlUtils.normalizeUrl(url);
-        if (rules != null) {
-            for (ExtensionInfo extension : rules) {
-                // String.matches requires the whole url to match the regex, not just a part of it.
-                if (url.matches(extension.getUrlRegex()) || tUrl.matches(extension.getUrlRegex())) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(true);
-                    }
-                    return;
+    private static final class UrlRules {
+        final List<ExtensionInfo> extensions;
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        UrlRules(List<ExtensionInfo> extensions) {
+            this.extensions = extensions;
+            for (ExtensionInfo extension : extensions) {
+                Pattern pattern = compile(extension.getUrlRegex());
+                if (pattern != null) {
+                    patterns.add(pattern);
                 }
             }
         }
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(false);
+
+        // Returns null for an unusable regex, so that one broken rule does not disable the others.
+        @Nullable
+        private static Pattern compile(String regex) {
+            if (regex == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true if any regex fully matches either the raw or the normalised url.
+         */
+        boolean matches(String url) {
+            String tUrl = UrlUtils.normalizeUrl(url);
+            for (Pattern pattern : patterns) {
+                // Matcher.matches requires the whole url to match the regex, not just a part of it.
+                if (pattern.matcher(url).matches() || pattern.matcher(tUrl).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -126,6 +162,8 @@
         ButterKnife.bind(this, view);
         // Created before any load or check, because checkUrl and the rule load both add to it.
         subscriptions = new CompositeDisposable();
+        // A new view starts with the button hidden and with nothing left over from an earlier one.
+        clearDownload();
         mLazyWebView.setVisibility(View.VISIBLE);
         mLazyWebView.setPageListener(this);
         mLazyWebView.setChromeListener(this);
@@ -137,13 +175,14 @@
             mLazyWebView.loadUrl(url);
         }
 
-        // Rules load on the io thread and arrive on the main thread. Until then every check
-        // reports no match, so the current url is checked again on arrival.
+        // Rules load and compile on the io thread and arrive on the main thread. Until then the
+        // button stays hidden, so the current url is checked on arrival.
         subscriptions.add(PluginManager.getInstance().loadExtensions()
                 .subscribeOn(AppSchedulers.io())
+                .map(UrlRules::new)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(extensionInfos -> {
-                    onRulesLoaded(url, extensionInfos);
+                .subscribe(loadedRules -> {
+                    onRulesLoaded(url, loadedRules);
                 }, throwable -> {
                 }));
     }
@@ -177,46 +216,74 @@
 
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-        // The url text updates when a page starts, but the rule check waits for onHistoryUpdated.
+        onUrlShown(url);
+    }
+
+    @Override
+    public void onPageFinished2(WebView view, String url) {
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+    }
+
+    @Override
+    public void onTitleReceived(WebView view, String title) {
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void onHistoryUpdated(WebView view, String url, boolean isReload) {
+        onUrlShown(url);
+    }
+
+    // A page start and a history update for the same url share one check, whichever comes first.
+    private void onUrlShown(String url) {
         currentUrl = url;
         tvUrl.setText(url);
-    }
-
-    @Override
-    public void onPageFinished2(WebView view, String url) {
-    }
-
-    @Override
-    public void onPageCommitVisible(WebView view, String url) {
-    }
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-    }
-
-    @Override
-    public void onTitleReceived(WebView view, String title) {
-        tvTitle.setText(title);
-    }
-
-    @Override
-    public void onHistoryUpdated(WebView view, String url, boolean isReload) {
-        currentUrl = url;
-        tvUrl.setText(url);
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.equals(url, checkedUrl)) {
             checkUrl(url);
         }
     }
 
-    // Shows the download button only when the url matches one of the loaded extension rules.
+    /**
+     * Shows the download button only when the url matches one of the loaded extension rules. The
+     * button is hidden until the result is in. It stays hidden for an empty url, while the rules
+     * have not arrived, and after a failed check.
+     */
     public final void checkUrl(String url) {
-        // Each call adds its own subscription. A failed check is ignored and leaves the button as
-        // it was.
-        subscriptions.add(Single.<Boolean>create(emitter -> matchRules(url, emitter))
+        clearDownload();
+        final UrlRules loadedRules = urlRules;
+        if (loadedRules == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        checkedUrl = url;
+        currentCheck = Single.fromCallable(() -> loadedRules.matches(url))
                 .subscribeOn(AppSchedulers.computation())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::setDownloadVisible, throwable -> {
-                }));
+                .subscribe(matched -> onUrlChecked(url, matched), throwable -> clearDownload());
+        subscriptions.add(currentCheck);
+    }
+
+    private void onUrlChecked(String url, boolean matched) {
+        downloadUrl = matched ? url : null;
+        setDownloadVisible(matched);
+    }
+
+    // Hides the button and drops the latest check, so a late result cannot show it again.
+    private void clearDownload() {
+        if (currentCheck != null) {
+            // remove also disposes the check.
+            subscriptions.remove(currentCheck);
+            currentCheck = null;
+        }
+        checkedUrl = null;
+        downloadUrl = null;
+        setDownloadVisible(false);
     }
 
     private void setDownloadVisible(Boolean visible) {
@@ -247,8 +314,9 @@
         return null;
     }
 
-    private void onRulesLoaded(String url, List<ExtensionInfo> rules) {
-        this.rules = rules;
+    private void onRulesLoaded(String url, UrlRules loadedRules) {
+        urlRules = loadedRules;
+        rules = loadedRules.extensions;
         // Falls back to the launch url when no page has started yet, for example when the rules
         // arrive before onPageStarted2.
         checkUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
@@ -256,15 +324,19 @@
 
     @OnClick(R.id.iv_download)
     public void goDetail() {
-        // Dismisses first, then passes currentUrl on. If the parent is a DetailFragment, the url
-        // goes to it; otherwise a new DetailFragment screen opens with the url. currentUrl is null
-        // if no page has started.
+        final String url = downloadUrl;
+        if (url == null) {
+            // The button was hidden between the touch and this click, so nothing is on offer.
+            return;
+        }
+        // Dismisses first, then passes on the url that matched. If the parent is a DetailFragment,
+        // the url goes to it; otherwise a new DetailFragment screen opens with the url.
         dismiss();
         if (getParentFragment() instanceof DetailFragment) {
-            ((DetailFragment) getParentFragment()).onUrlChosen(currentUrl);
+            ((DetailFragment) getParentFragment()).onUrlChosen(url);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("url", currentUrl);
+            bundle.putString("url", url);
             FragmentNavigator.open(requireContext(), DetailFragment.class, bundle);
         }
     }
